Text in the translation panels cannot be selected, so someone who wants one word, a phone number or an address from a long passage has no way to mark just that part. Let users select any portion of a panel's text and copy it with the platform's usual controls.

`TextPanel` draws its content with a plain `Text` inside a scrolling column. A Compose `Text` is not selectable by default, so a long press on it selects nothing. The only actions on offer are the speak, copy and share icons, and the copy callback probably hands over the whole passage. With a text such as "Gate 12 closes at 18:40", a user who needs only "18:40" has to copy what the icon gives and trim it in another app.

Compose foundation already has `SelectionContainer` for this, and the file already depends on that library, so I wrap the `Text` in it. With the same example, a long press on "Gate" then selects that word, the handles can extend or move the selection, and the platform's own copy action takes just the marked part. A read-only text field would also allow selection, but it brings its own text handling for content that is never edited. Changing what the copy icon does would be worse, because people who want everything in one tap should keep that.

I put the container directly around the `Text`, inside the column that carries `verticalScroll`, so the selection covers the passage only and the toolbar stays outside it. The `Text` keeps its width, colour, size and blank-text expression, and the signature of `TextPanel` does not change. For an empty string there is still nothing to draw and nothing to select. The function comment says that the panel owns no state, which needs a qualification, since the container remembers the current selection.

A UI test should long-press a word and check that a selection appears, and also confirm that an ordinary vertical swipe still scrolls a long text. It is also worth checking by hand that dragging a selection handle does not move any surrounding container that listens for vertical drags.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -715,9 +716,10 @@
 
 /**
  * Shows a block of text capped at 250 dp tall, scrolling within that cap. When the text is not
- * blank, a toolbar of speak, copy and share icons is laid over its bottom edge. It owns no state:
- * the three callbacks decide what each icon does, and isReading only switches the speak icon
- * between a speaker and a stop sign.
+ * blank, a toolbar of speak, copy and share icons is laid over its bottom edge. Any part of the
+ * text can be selected with a long press. Apart from that selection it owns no state: the three
+ * callbacks decide what each icon does, and isReading only switches the speak icon between a
+ * speaker and a stop sign.
  */
 @Composable
 fun TextPanel(
@@ -745,13 +747,15 @@
                 .padding(bottom = if (text.isNotBlank()) 56.dp else 0.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Text Content
-            Text(
-                text = (if (isHighlighted && text.isBlank()) "" else text),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp
-            )
+            // Text Content, selectable so that a part of it can be copied
+            SelectionContainer {
+                Text(
+                    text = (if (isHighlighted && text.isBlank()) "" else text),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp
+                )
+            }
         }
 
         // Toolbar (Bottom)
